In debug mode, deleting uploaded events can silently fail. The debug log table is only created when debug mode was on at database creation, or during an upgrade from version 2 or lower. If debug mode is switched on later, the copy into that table throws inside the delete transaction. The delete is then rolled back and the uploaded rows stay in the store, so they come back on the next query and are uploaded again. Turning on debug mode must never change which events get removed, and the debug copy should work whenever debug mode is on.

Today deleteEvents builds a comma list of ids, opens a transaction on the writable database, and does two things in it when Logger.isDebugMode() is true. First it runs an INSERT INTO TABLE_EVENTS_LOG_DEBUG ... SELECT * FROM TABLE_EVENTS for the unfixed rows among those ids. Then it runs the DELETE. Both statements sit in one try block. Any exception is logged as "EventDBHelper.ignore:" and skips setTransactionSuccessful, and endTransaction then rolls everything back. The comment above the copy says exactly that: if either throws, both are rolled back and the rows stay in TABLE_EVENTS.

Debug mode is checked at runtime, but the debug table is created only at a few fixed moments. onCreate creates it only if debug mode is on when the database file is first built. onUpgrade creates it in the case 2 step only if debug mode is on during that upgrade. A version 3 database created while debug mode was off never gets the table. If debug mode is enabled afterwards, every INSERT INTO TABLE_EVENTS_LOG_DEBUG fails with a missing-table error. The comment in onCreate admits this: the table exists only if debug mode was on at creation or during the upgrade from version 2 or lower.

The damage lands on the real job of this class, not only on the debug log. The uploader calls deleteEvents(batch) after sending a batch and fetches more work with getUnfixedEvents(pendingEvents) and getEventsToFix(pendingEvents). Those queries exclude only the ids the caller still holds. Once a batch leaves the pending list, rows whose delete was rolled back probably come straight back and get uploaded again. The table also stops shrinking except through trimOldEvents, so in that state the store is effectively capped at 3001 rows of already-sent data. Meanwhile secondaryMessenger has already been told these events were deleted, because that message goes out in the loop before the transaction starts.

Here is a concrete case. A database is created at version 3 with debug mode off, then debug mode is turned on. The uploader sends records 4 and 9, both with NEED_TO_FIX 0, and calls deleteEvents with them. Today sql becomes "4,9". The copy statement references TABLE_EVENTS_LOG_DEBUG, which does not exist, so execSQL throws. The catch logs it, no success mark is set, and endTransaction rolls back. Rows 4 and 9 are still in TABLE_EVENTS with NEED_TO_FIX 0. With the fix, the debug branch first makes sure the table and its index exist. The copy then puts rows 4 and 9 into TABLE_EVENTS_LOG_DEBUG, the DELETE removes them from TABLE_EVENTS, and the transaction commits.

There are two separate weaknesses, and I want to fix both. The first is that the table can be missing. The second is that the debug copy can block the real delete at all. Even with the table present, the copy could still fail. For example, the debug table has its own PRIMARY KEY and UNIQUE constraint on EVENT_ID, and it might already hold a row with an id being copied. A diagnostic side copy should never decide whether production data gets removed.

For the missing table, I move the CREATE TABLE IF NOT EXISTS statement and the createEventIndex call for TABLE_EVENTS_LOG_DEBUG into one private helper. onCreate and the case 2 step of onUpgrade call it, and so does deleteEvents right before the copy. Both statements already use IF NOT EXISTS, so running them repeatedly costs little and cannot fail just because the table is present. This also removes the two duplicated copies of the debug table DDL, which would otherwise have to be kept in step by hand.

The code suggests another option: override onOpen and create the debug table there when debug mode is on. I prefer creating it right before the copy. onOpen runs once per helper instance when the database is first opened, while Logger.isDebugMode() is read fresh on every call in this class. If debug mode flips after the database is open, onOpen would not help. Creating the table at the point of use covers every path with one call and needs no check for a read-only database. deleteEvents always works on getWritableDatabase(). Running DDL inside the open transaction is allowed in SQLite and commits or rolls back with it.

For the blocking problem, I wrap table creation and the copy in their own try/catch inside the debug branch. A failure there is logged with a distinct prefix, and control falls through to the DELETE in the same transaction. This relies on SQLite's failure behaviour. A statement that cannot be prepared, such as one naming a missing table, never runs. A statement that hits a constraint under the default ABORT resolution undoes only its own changes. In both cases the surrounding transaction stays open and usable, and on Android setTransactionSuccessful still commits it. So the outer catch now covers only the DELETE, which is the statement whose failure should keep the rows.

I considered splitting the copy into its own transaction after the delete. But the copy reads from TABLE_EVENTS, so it must run before the rows are gone. Keeping both in one transaction also means the debug table never holds a row that is still live in TABLE_EVENTS. Another idea is switching to INSERT OR IGNORE. That would hide only the duplicate-id case, not the missing table, so the inner try/catch is the more general guard.

Edge cases: with debug mode off, nothing changes. The debug branch is skipped entirely, and the DELETE runs as before under the same outer catch. With null or empty input, deleteEvents still returns before touching the database. If the DELETE itself throws, the log line and the rollback stay as today, and the rows remain for a later attempt. Rows with NEED_TO_FIX 1 are still not copied, because the copy keeps the NEED_TO_FIX=0 filter. The messages to secondaryMessenger are untouched and still go out before the transaction.

Schema handling in onCreate and onUpgrade stays the same apart from calling the helper. onCreate still creates the debug table only under debug mode. The version 1 step still falls through into the version 2 step, and that step still creates the table only under debug mode before setting oldVersion to 3. The database version stays 3, and the debug table keeps the same columns, constraint and index name, so existing files read and upgrade exactly as before. The comments in onCreate and deleteEvents claim the table may be absent and that a failed copy rolls back the delete. Both become false and need rewording.

A test should pin down the bug directly. Create the database with debug mode off, switch debug mode on, insert two events without needToFix and one with needToFix true, then delete all three. Afterwards TABLE_EVENTS must be empty, and TABLE_EVENTS_LOG_DEBUG must hold exactly the two unfixed rows. A second test should insert a row into the debug table whose EVENT_ID matches an event about to be deleted, forcing the copy to fail. It should assert that deleteEvents still removes that event from TABLE_EVENTS. A third test can confirm that with debug mode off, deletes behave as before and the debug table is not created.

@@ -99,6 +99,22 @@
         // IF NOT EXISTS lets the same index creation run from both onCreate and onUpgrade without
         // failing.
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Creates the debug log table and its index when they are missing. Both statements use IF NOT
+     * EXISTS, so this can run from onCreate, onUpgrade and before every debug copy without failing.
+     */
+    private void createDebugTable(SQLiteDatabase db) {
+        String sqlEventTableDBG = "CREATE TABLE IF NOT EXISTS "
+                + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID"
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON"
+                + " TEXT, TIMESTAMP"
+                + " LONG, NEED_TO_FIX"
+                + " INTEGER DEFAULT 0, "
+                + " CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))";
+        db.execSQL(sqlEventTableDBG);
+        createEventIndex(db, "TABLE_EVENTS_LOG_DEBUG", "EVENT_ID");
     }
 
     /**
@@ -242,13 +258,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The debug copy and the delete share one transaction: if either throws, the error is
-            // logged, both are rolled back, and the rows stay in TABLE_EVENTS. Only unfixed rows
-            // are copied into the debug table.
+            // The debug copy runs in the same transaction as the delete but is best effort: the
+            // debug table is created if it is missing, and any failure of the copy is logged and
+            // the delete still runs, so debug mode never keeps uploaded rows in TABLE_EVENTS. If
+            // the delete throws, the error is logged, the transaction is rolled back and the rows
+            // stay. Only unfixed rows are copied into the debug table.
             if (Logger.isDebugMode()) {
-                String sqlInsert = "INSERT INTO " + "TABLE_EVENTS_LOG_DEBUG" + "  SELECT * from " + "TABLE_EVENTS" + " WHERE"
-                        + " " + "EVENT_ID" + " IN(" + sql + ") AND " + "NEED_TO_FIX" + "=0";
-                db.execSQL(sqlInsert);
+                try {
+                    createDebugTable(db);
+                    String sqlInsert = "INSERT INTO " + "TABLE_EVENTS_LOG_DEBUG" + "  SELECT * from " + "TABLE_EVENTS" + " WHERE"
+                            + " " + "EVENT_ID" + " IN(" + sql + ") AND " + "NEED_TO_FIX" + "=0";
+                    db.execSQL(sqlInsert);
+                } catch (Exception e) {
+                    AutopilotLog.log("EventDBHelper.debugCopy.ignore:" + e);
+                }
             }
             String sqlDelete = "DELETE from " + "TABLE_EVENTS" + " WHERE " + "EVENT_ID" + " IN(" + sql + ")";
             db.execSQL(sqlDelete);
@@ -272,18 +295,10 @@
                 + " CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))";
         db.execSQL(sqlEventTable);
         createEventIndex(db, "TABLE_EVENTS", "EVENT_ID");
-        // The debug table exists only if debug mode was on when the database was created, or when
-        // it was upgraded from version 2 or lower.
+        // The debug table is created here when debug mode is on; otherwise deleteEvents creates it
+        // before its first debug copy.
         if (Logger.isDebugMode()) {
-            String sqlEventTableDBG = "CREATE TABLE IF NOT EXISTS "
-                    + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON"
-                    + " TEXT, TIMESTAMP"
-                    + " LONG, NEED_TO_FIX"
-                    + " INTEGER DEFAULT 0, "
-                    + " CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))";
-            db.execSQL(sqlEventTableDBG);
-            createEventIndex(db, "TABLE_EVENTS_LOG_DEBUG", "EVENT_ID");
+            createDebugTable(db);
         }
     }
 
@@ -303,15 +318,7 @@
                 AutopilotLog.log("upgrade to " + oldVersion + " succeed.");
             case 2:
                 if (Logger.isDebugMode()){
-                    String sqlEventTableDBG = "CREATE TABLE IF NOT EXISTS "
-                            + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID"
-                            + " INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON"
-                            + " TEXT, TIMESTAMP"
-                            + " LONG, NEED_TO_FIX"
-                            + " INTEGER DEFAULT 0, "
-                            + " CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))";
-                    db.execSQL(sqlEventTableDBG);
-                    createEventIndex(db, "TABLE_EVENTS_LOG_DEBUG", "EVENT_ID");
+                    createDebugTable(db);
                 }
                 oldVersion = 3;
                 AutopilotLog.log("upgrade to " + oldVersion + " succeed.");
